The debugger test helper can only reach the sheets' lists one row at a time, by position. A test that wants to know what a list shows after a search, a removal or a captured call has to guess where a row landed, and it fails with a bare NullPointerException when the guess is wrong. The helper should let a test read a given text column of every row in display order, and find or click a row by the text it shows. A row that is not there should fail with a message that names the texts the list does show.

The helper drives the debugger's bottom sheets the way a user would. It opens them with the volume keys, types into the search box, and clicks buttons inside the sheet or inside a row. For the lists, `list` hands back the sheet's `RecyclerView`. `row` measures that list at a width of 1080 with an unspecified height, lays it out at its measured height, and returns the view with the given id from the holder at a given adapter position. `clickRow` clicks that view and idles the main looper.

Everything a test checks about a list therefore goes through a position. The tests use it as a row-by-row probe. They cast `row(sheet, 0, R.id.method_name_text_view)` to a `TextView` and compare it with "API: getUserDetails". They read `row(sheet, 0, R.id.endpoint_text_view)` in the sniffer. They click `R.id.remove_button` on row 0. Otherwise they only compare `getAdapter().getItemCount()` with a number. That works while the wanted row happens to come first. But a sniffer collects calls in an order the test does not control, and a debugger list holds more than ten endpoints. So a test that wants to say "this endpoint is listed" or "these are exactly the rows left" has to hard-code positions. If the position is wrong, `findViewHolderForAdapterPosition` returns null and the test dies on `.itemView` with a NullPointerException that says nothing about what the list held.

What is missing is a way to read the list as a whole. I want to get the text of one column for every row, in the order the list shows it, as a plain `List<String>`. Then a test can assert the entire contents in one comparison, or check that something is or is not among them. On top of that, I want to find the position of a row by the text it shows and click inside it. A failure should come with the full column in its message.

Reading every row depends on every row having a bound holder, and the existing measure-and-layout step already makes sure of that. With an unspecified height the layout manager lays out all items instead of a screenful. The list is then laid out at exactly the height it measured, so nothing is recycled away. I take those three lines out of `row` into a private `laidOut(sheet)` that returns the list it laid out. `row` becomes a single call through it, so `row` behaves as before, including what it does on a position that does not exist. The new column reader uses the same step once, then walks positions from 0 up to the adapter's item count. I deliberately do not have it call `row` for each position, which would measure and lay out the list once per row.

I considered making `row` itself throw a clearer error when the holder is null. That changes what an existing caller sees on failure, though, and it still leaves the caller guessing positions. Finding by text solves the real problem. So `row` keeps its contract, and the readable failure lives in the new lookup. `positionOf(sheet, id, text)` takes the column and uses `indexOf` on it, so it matches exact text and the first match wins. When nothing matches, it throws an `AssertionError` quoting the text it looked for and the list of texts. The AssertionError keeps it in line with how JUnit reports a failed check, unlike an index of -1 that a caller might pass on to `row` by mistake.

Two thin wrappers complete the set. `rowWith(sheet, textId, text, id)` returns the view with `id` in the first row whose `textId` view shows `text`. `clickRowWith` with the same arguments clicks it through `clickRow`, so it idles the looper exactly as `clickRow` does. A `count(sheet)` returns the adapter's item count, which replaces the `list(sheet).getAdapter().getItemCount()` chain the tests repeat. That chain and `list` itself stay as they are, so every existing call keeps compiling and returning what it returns now.

Some edge cases need care. An empty list gives an empty column, and `positionOf` then fails with "in []", which is the honest message after a clear. The column reader casts each found view to `TextView`, because the columns the tests read are text views. An id that names something else fails with a ClassCastException, the same failure the tests' own casts give today. Texts are taken with `getText().toString()`, so spans or styling do not affect comparisons. Duplicate texts resolve to the first row in display order, which I note in the comment on `positionOf`.

Here is one example under both versions. Suppose the sniffer holds two calls and a test wants to remove the one for user/details. Today it must know that row 0 is that call. If the second call was captured first, `clickRowByIndex`-style code clicks the wrong remove button and the test only notices later through the count. With the new lines, `clickRowWith(sheet, R.id.endpoint_text_view, <that endpoint>, R.id.remove_button)` finds the row wherever it sits. After it the test can compare `texts(sheet, R.id.endpoint_text_view)` with the single remaining endpoint.

Here is a second example. After `search(sheet, "user/details")` in the debugger sheet, the tests now expect row 0's method name to read "API: getUserDetails". With the new lines, `texts(sheet, R.id.method_name_text_view)` returns that text at index 0 along with whatever else the filter keeps. A test can then pin the whole filtered list instead of only its head. If a test asks `positionOf` for a method name the filter dropped, it fails with that name and the list of names the sheet shows. Today it would get a NullPointerException from `row`.

The change needs two kinds of import. `TextView` joins the widget imports next to `EditText`. `ArrayList` and `List` from java.util join `Field` among the Java imports. Nothing else in the file changes. `start`, `reset`, the volume-key opener, `shown`, `click`, `search` and `userDetails` are untouched, and the static `controller` used for recreation stays as it is.

The tests for this should pin down three things. The column comes back in display order and with the adapter's count. A lookup by text finds a row that is not first, and clicking through it removes that row and not row 0. A missing text fails with an AssertionError whose message holds the looked-for text, and the message ends with "in []" after the list is cleared. Those cases fit the existing sniffer and debugger sheet tests, which already capture calls, search, remove rows and clear.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import testing.StandIn;
@@ -107,11 +110,16 @@
 
     /** The view with this id in the list's row at this position, bound as the list shows it. */
     static View row(DialogFragment sheet, int position, int id) {
+        return laidOut(sheet).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The list measured and laid out at its full height, so that every row of it is bound. */
+    private static RecyclerView laidOut(DialogFragment sheet) {
         RecyclerView list = list(sheet);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list;
     }
 
     static void clickRow(DialogFragment sheet, int position, int id) {
@@ -119,6 +127,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rows the list holds now. */
+    static int count(DialogFragment sheet) {
+        return list(sheet).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in every row of the list, in the order the list shows them. */
+    static List<String> texts(DialogFragment sheet, int id) {
+        RecyclerView list = laidOut(sheet);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view with this id shows exactly this text; fails with
+     * the texts the list shows when no row does.
+     */
+    static int positionOf(DialogFragment sheet, int id, String text) {
+        List<String> texts = texts(sheet, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The view with this id in the first row whose view with textId shows this text. */
+    static View rowWith(DialogFragment sheet, int textId, String text, int id) {
+        return row(sheet, positionOf(sheet, textId, text), id);
+    }
+
+    /** Clicks the view with this id in the first row whose view with textId shows this text. */
+    static void clickRowWith(DialogFragment sheet, int textId, String text, int id) {
+        clickRow(sheet, positionOf(sheet, textId, text), id);
+    }
+
     /** The host's call of user/details through its client; signed out, the server answers 401. */
     static Response<?> userDetails() throws IOException {
         return ServiceClient.getInstance().getUserOperationsService().getUserDetails().execute();
